The code that reads a user's entries from the log file manages its streams by hand: null placeholders, two guarded closes in a finally block, and three catch clauses with identical bodies. This bookkeeping buries the short piece of work it protects. Please bring it up to current Java style so the streams' lifetime is plain at a glance. Decoding as UTF-8 and the "Unable to access log file" failure must stay. A failure to close should now be raised in that same way, instead of only being logged under its own message.

The present code declares a reader and a file stream as null, assigns both inside the try, and closes each in the finally block behind its own null check and its own nested try. That is the pre-Java 7 way of guaranteeing release. It works, but about fifteen lines exist only because the variables have to be visible in the finally block, and a reader has to check all of them to be sure that nothing leaks.

The catch side repeats itself too. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and all three clauses throw LoggedException.wrap with the same text and the caught exception. The first two therefore decide nothing. The encoding clause exists only because the charset is passed as the string "UTF-8", which makes the compiler demand handling for a name that every Java platform must support.

I want a try-with-resources statement that declares both streams, with StandardCharsets.UTF_8 in place of the string and a single IOException clause. I keep the file stream as a resource of its own instead of nesting it in the reader's expression. That preserves what the two separate closes provide today: if building the reader fails for any reason, the stream that is already open is still closed. When both exist, the reader closes first and the stream is closed a second time, which is harmless for a FileInputStream and already happens now.

Files.newBufferedReader would be shorter still, but it is not equivalent. Its decoder reports malformed bytes as an exception, while an InputStreamReader built from a charset name or a Charset replaces them. One stray byte in a log would then turn a readable file into a failure. It would also change the type of the cause for a missing file. Staying with FileInputStream and InputStreamReader avoids both.

One behaviour does change, and I accept it deliberately. Today an IOException from a close is caught inside the finally block and logged as "Unable to close log file: " plus the file, and the method carries on. With resources in the try header, the same exception reaches the IOException clause and comes out as a LoggedException. Keeping the old outcome would need a nested try or a wrapper around the streams, which brings back the clutter I am removing. Failing to close a file opened only for reading is rare, and treating it as one more failure to access the log is easy to explain. The comment above the try should say so.

Take a file /tmp/app.log that disappears before it is opened. Now, the FileInputStream constructor throws FileNotFoundException, its own clause catches it, and the wrapped message is "Unable to access log file: /tmp/app.log". Afterwards the IOException clause catches the same exception and wraps it with the same message and cause. Now take a file that reads cleanly but whose close throws an IOException: today that gives an error log line and a normal return, afterwards a LoggedException with the "Unable to access" text. If a read has already failed and the close fails as well, the read failure stays the cause and the close failure is attached to it as suppressed, where today it goes to the log separately.

Around this, the FileNotFoundException and UnsupportedEncodingException imports lose their only purpose and should go, and StandardCharsets has to come in. UserLogWriter and LocalServiceDispatcher both call getUserLogEntries with a user id and a tail size; no signature moves, so they compile as before. The one thing to check is that the module builds at Java 7 or later, which it probably does.

A test should pin down three things. A log containing a non-ASCII character comes back intact, and one with an invalid byte sequence is still read to the end without an exception. After a call, the file can be deleted on a platform that locks open files, which shows that the streams are released. Opening a path that cannot be read, such as a directory, still ends in a LoggedException. The close failure is hard to provoke without a seam for the stream, so I would leave that one to review.

@@ -7,10 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -84,13 +83,11 @@
   private static void populateLogEntriesFromLogFile(String userId, int tailSize,
       LinkedList<String> logEntries, File file) {
 
-    BufferedReader in = null;
-    FileInputStream fis = null;
-    try {
-
-      // The log is read as UTF-8.
-      fis = new FileInputStream(file);
-      in = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+    // The log is read as UTF-8. Both streams are closed on every way out; a failure to close is
+    // handled by the catch below, like a failure to read.
+    try (FileInputStream fis = new FileInputStream(file);
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(fis, StandardCharsets.UTF_8))) {
 
       StringBuilder chunk = new StringBuilder(1024);
       String line = null;
@@ -135,29 +132,8 @@
         // The last entry has no following start line to flush it.
         storeLogEntry(logEntries, tailSize, chunk.toString());
       }
-    } catch (UnsupportedEncodingException e) {
-      throw LoggedException.wrap("Unable to access log file: " + file, e);
-    } catch (FileNotFoundException e) {
-      throw LoggedException.wrap("Unable to access log file: " + file, e);
     } catch (IOException e) {
       throw LoggedException.wrap("Unable to access log file: " + file, e);
-    } finally {
-      // Reader and underlying stream are both closed, each in its own try, so a failure closing
-      // one still lets the other close.
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          logger.error("Unable to close log file: " + file, e);
-        }
-      }
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e) {
-          logger.error("Unable to close log file: " + file, e);
-        }
-      }
     }
   }
 
